Searching for a stranger by phone number is fragile. Whatever is typed goes to the server untouched, so a number typed or pasted with spaces, dashes, brackets or full-width digits probably finds nobody. Blank input still costs a network round trip. When the user searches twice quickly, every answer that comes back acts on the screen, so a stale answer can show the wrong result or open the profile for an old number. And if the first returned entry has no user id, a profile is opened for an empty id. The search should act only on the latest clean number and open only a real user.

Today startSearch puts the raw phone string into a single MobileBaseInfoBean, sets search type "1" and calls userContactsPhonebookList. The callback opens the profile for the first entry in the returned list, or calls showNoSearch when the call failed or the list is null or empty. Nothing cleans the input, nothing ties a response to the search that caused it, and the first entry is used even when its user id is null or empty.

The input problem comes first. People copy numbers from messages or other apps, and those copies often contain spaces, dashes, dots or brackets. A phonebook lookup on the server probably compares numbers exactly. Take the input "138 0013-8000": today those thirteen characters go into setMobile unchanged. With the new code the presenter sends "13800138000". A blank input such as three spaces today goes to the server as three spaces and shows the empty state only after the round trip. With the new code showNoSearch is called at once and no request is made.

I clean the number inside the presenter and not in the activity. The presenter is what builds the request, and the activity only passes on what the user typed. The cleaning keeps every character that Character.digit reads as a decimal digit and writes it back as its ASCII form. That also handles full-width digits from an East Asian input method, which a plain check for '0' to '9' would silently drop. A plus sign is kept only as the very first kept character, so a country prefix still reaches the server. If no digit remains, the helper returns null, so a lone "+" or text made of letters counts as empty. I do not strip country codes or leading zeros. That would guess at numbering rules the server may apply differently.

For overlapping searches I use a counter that startSearch increments. Each callback captures the value from its own call and returns early when the counter has moved on. I increment it before the empty-input check on purpose. A blank search made while a real one is still pending must stop that pending answer from opening a profile a moment later. A boolean "busy" flag would be the obvious other way, but it would make the second tap do nothing. The user's latest input should win, not their first. The callback probably arrives on the main thread, like the calls into mView suggest. I still mark the counter volatile so a read from another thread sees the latest value, and it costs nothing.

On the result side, I look for the first entry that has a non-empty user id, skipping null entries, instead of taking index 0 blindly. Suppose the list holds an entry with a null id followed by one with id "42". Today goUserInfo receives null and opens a broken profile. With the new code it opens "42". If no entry carries an id, the user now sees the same no-result view as a failed call or an empty list. I update the comment in the callback so it lists these cases correctly.

The class comment says the callback either shows the no-result state or opens a profile, and that startSearch passes the number straight on. Both stop being exactly true, so I reword it to mention the cleaning and the superseded responses. The goUserInfo comment about needing an Activity stays true because that method does not change.

The public surface does not change. The constructor and startSearch keep their signatures, so the activity that builds this presenter with itself as both view and context compiles and behaves as before for a well-formed number. The only effects a caller notices are a cleaned number in the request, an immediate empty state for blank input, stale answers being ignored, and entries without ids being skipped.

Some edge cases need care. A null phone string is treated as empty, not dereferenced. A second failed response is ignored if it is stale, so an old error cannot flash the empty state over a newer search that is still loading. Nothing in the request format changes: it is still a one-entry list with search type "1".

A test should check that "138 0013-8000" and its full-width form both send "13800138000". It should check that "+86 138-0013-8000" keeps the leading plus, and that a blank, "+" or null input calls showNoSearch without touching the SDK. With a mocked SDK that holds callbacks, it should start two searches, answer the first one last, and check that only the second one's result reaches the view. Finally, a list whose first entry has a null id and whose second has a real one should open the second user.

@@ -1,8 +1,8 @@
 /*
- * Looks up a typed phone number and opens that user's profile. startSearch wraps the number in a
- * one-entry request and passes it to the SDK's phonebook list call. The callback either shows the
- * no-result state or calls goUserInfo, which opens the profile screen and finishes the hosting
- * screen.
+ * Looks up a typed phone number and opens that user's profile. startSearch strips separators from
+ * the number, wraps it in a one-entry request and passes it to the SDK's phonebook list call. The
+ * callback of the latest search either shows the no-result state or calls goUserInfo, which opens
+ * the profile screen and finishes the hosting screen; callbacks of superseded searches are ignored.
  */
 package com.evrelin.homebox.contact.presenter.implement;
 
@@ -27,6 +27,8 @@
     private IStrangerSearchView mView;
     private Context mContext;
     private BelvilorSdk mBelvilorSdk;
+    /** Bumped on every search; only the response belonging to the latest one is acted on. */
+    private volatile int mSearchSeq;
 
     public StrangeSearchPresenter(IStrangerSearchView view, Context context) {
         this.mView = view;
@@ -36,10 +38,18 @@
 
     @Override
     public void startSearch(String phone) {
+        // Bumped before the empty check so that a blank search also cancels a pending one.
+        final int searchSeq = ++mSearchSeq;
+        String mobile = normalizePhone(phone);
+        if (mobile == null) {
+            // Nothing dialable was typed, so there is no point asking the server.
+            mView.showNoSearch();
+            return;
+        }
         // The request takes a list, so the single number is wrapped as its only entry.
         List<MobileBaseInfoBean> mobileList = new ArrayList<>();
         MobileBaseInfoBean mobileBaseInfoBean = new MobileBaseInfoBean();
-        mobileBaseInfoBean.setMobile(phone);
+        mobileBaseInfoBean.setMobile(mobile);
         mobileList.add(mobileBaseInfoBean);
         PhoneBookListReqBean reqBean = new PhoneBookListReqBean();
         reqBean.setMobileList(mobileList);
@@ -47,12 +57,16 @@
         mBelvilorSdk.userContactsPhonebookList(reqBean, new ApiCallback<PhoneBookListResponse>() {
             @Override
             public void onResponse(boolean status, int errorCode, PhoneBookListResponse response) {
+                if (searchSeq != mSearchSeq) {
+                    // A newer search was started meanwhile; its own callback decides what to show.
+                    return;
+                }
                 if (status) {
-                    List<PhoneBookListResBean> phoneBookListResBeans = response.getPhoneBookList();
-                    // Only the first returned entry is used. A failed call, a null list and an
-                    // empty list all end in the same no-result view.
-                    if (phoneBookListResBeans != null && phoneBookListResBeans.size() > 0) {
-                        goUserInfo(phoneBookListResBeans.get(0).getUserId());
+                    // The first entry carrying a user id is used. A failed call, a null or empty
+                    // list and a list without any user id all end in the same no-result view.
+                    String userId = findUserId(response.getPhoneBookList());
+                    if (userId != null) {
+                        goUserInfo(userId);
                     } else {
                         mView.showNoSearch();
                     }
@@ -66,6 +80,21 @@
 
 
     /**
+     * Returns the user id of the first entry that carries one, or null when no entry does.
+     */
+    private String findUserId(List<PhoneBookListResBean> phoneBookListResBeans) {
+        if (phoneBookListResBeans == null) {
+            return null;
+        }
+        for (PhoneBookListResBean bean : phoneBookListResBeans) {
+            if (bean != null && bean.getUserId() != null && bean.getUserId().length() > 0) {
+                return bean.getUserId();
+            }
+        }
+        return null;
+    }
+
+    /**
      * mContext must be an Activity, because the cast that finishes the search screen right after
      * starting the profile screen throws otherwise.
      */
@@ -73,4 +102,28 @@
         ContactActivityHelper.enterUserInfoActivity(mContext, id);
         ((Activity) mContext).finish();
     }
+
+    /**
+     * Keeps only the digits of a typed or pasted number, turning full-width digits into plain
+     * ones, and keeps a leading plus so a country prefix still reaches the server. Returns null
+     * when no digit is left.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                digitCount++;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return digitCount > 0 ? builder.toString() : null;
+    }
 }
